Columns in the tree table model can only be looked up by the heading the user sees. Rewording or translating a heading silently breaks every lookup that used the old text, and when two columns share a heading the second can never be found.

Let whoever builds a model optionally give columns a stable identifier, separate from the heading, with or without initial rows. The existing lookup should accept that identifier and prefer it over a heading, while headings keep working. It should also be possible to ask a column for its identifier. Models built without identifiers must behave as they do today.

The model describes its columns with parallel arrays, and the only text a column carries is its entry in columnNames. That string does two jobs. It is what getColumnName returns, so it is the heading on screen, and it is also what getColumnIndex compares against when code wants to find a column. The comparison is an exact equals with case, and the answer is -1 when nothing matches.

Those two jobs pull in different directions. A heading is display text that someone will want to shorten, translate or correct, while a lookup needs text that stays put. Because columnNames is a public field, a heading can even be replaced while the model is in use. After any such change a lookup with the old text just gets -1. Nothing fails at the place where the heading changed; the trouble shows up later, wherever that -1 is used as an index.

The second weakness is repeated headings. The loop returns the first column that matches, so with two columns headed alike the later one is unreachable by name, and the caller has no other text to offer. A table with a budget group and an actual group can quite reasonably want that.

So I want a third, optional array of keys parallel to the other two. It fits how this class already works: column facts come in as arrays through the constructor, are stored by reference, and are dropped in dispose. A small column descriptor class would be tidier in the abstract, but it would sit awkwardly beside a public columnNames array that other code may read directly, and it would turn a small option into a rewrite of the model.

I also consider a setter for the keys. It would save a constructor or two, but it would leave a window in which the model exists without its keys, and names and classes have no setter either. Two more constructors, one for an empty model and one for a model with rows, keep the style even. Each calls the existing constructor of the same shape and then stores the keys, so the existing constructors stay exactly as they are. The parameter types keep the overloads apart: the three-argument form starting with String[] cannot be confused with the one starting with List when typed arguments are passed.

For lookup I could add a separate method for keys only. I prefer to extend getColumnIndex, because then code that already calls it benefits by passing a key, and a model can gain keys before all of its callers have moved over. The rule is that all keys are tried first and headings second. Doing it in two full passes matters: with one pass checking both per column, an early column whose heading happens to equal a later column's key would win, and the key would not be dependable.

Take names {"Item", "Amount", "Amount"}. Today getColumnIndex("Amount") gives 1, and column 2 cannot be reached by any text. With keys {null, "budget", "actual"}, getColumnIndex("actual") gives 2, getColumnIndex("budget") gives 1, and getColumnIndex("Amount") still gives 1 through the second pass. Built without keys, the same model answers "Amount" with 1 and "actual" with -1, as it does now.

The one case where adding keys changes the answer for a heading is a collision. With names {"Code", "Name"} and keys {"id", "Code"}, getColumnIndex("Code") gives 1, where a model without keys gives 0. That is the intended precedence, and it can only arise when someone chooses such keys, so I state it in the method's comment instead of trying to detect it.

Not every column needs a key, so a null entry is allowed and skipped in the key pass. For the opposite direction, getColumnKey returns the key when there is one and the heading otherwise. That way a caller always gets text it can hand back to getColumnIndex, even on a model with no keys at all. In the Amount example, getColumnKey(0) gives "Item" and getColumnKey(2) gives "actual". The round trip is only as good as the text is unique, which is the reason for giving keys to columns with equal headings.

The key array must be at least as long as the name array, the same demand already made of the class array. A shorter one leads to an ArrayIndexOutOfBoundsException once a column beyond its end is asked for. I document this in the opening comment and do not check it in the constructor, since the class array is not checked there either and treating the two differently would be odd. dispose must release the new array too, and the opening comment has to stop speaking of both arrays.

Other code should not notice. TreeTablePanel takes a CVTreeTableModel in its constructor, and ExcelHelper casts a table's actual model to this type; neither depends on how many constructors there are. The export probably reads headings through getColumnName, and that method still returns exactly the columnNames entry, so a key never leaks into what a user sees.

A test should pin down the Amount example in both forms, with and without keys, and for both new constructors, so that forgetting to store the array in one of them is caught. It should also cover the collision case to fix the order of the two passes, a null key falling back to the heading in getColumnKey, an unknown text giving -1, and a key differing only in case giving -1, since keys match as strictly as headings do. Finally it should assert that getColumnName is unaffected by keys.

@@ -1,8 +1,10 @@
 /*
  * Tree table model whose columns are described by two parallel arrays of names and classes, one
  * entry per column, with column 0 as the tree column. The column count is the length of the name
- * array, so the class array must be at least as long. dispose clears both arrays, and no column
- * method may be called after that.
+ * array, so the class array must be at least as long. An optional third array gives the columns
+ * keys for lookup that do not depend on the names shown as headings. When given, it must be at
+ * least as long too, and holds null for a column without a key. dispose clears all the arrays, and
+ * no column method may be called after that.
  */
 package telnerex.cte.component.table;
 
@@ -14,6 +16,8 @@
 {
 	public String[] columnNames = null;
 	Class[] columnClass = null;
+	// Null when the model was created without column keys.
+	String[] columnKeys = null;
 	
 	/**
 	 * Constructor for CVTreeTableModel which creates an empty TreeTable model.
@@ -30,6 +34,20 @@
 
 
 	/**
+	 * Constructor for CVTreeTableModel which creates an empty TreeTable model with column keys.
+	 *
+	 * @param	columnNames  the column names
+	 * @param	columnClass  the column classes
+	 * @param	columnKeys   the column keys, with null for a column without a key
+	 */
+	public CVTreeTableModel(String[] columnNames, Class[] columnClass, String[] columnKeys)
+	{
+		this(columnNames, columnClass);
+		this.columnKeys = columnKeys;
+	}
+
+
+	/**
 	 * Constructor for CVTreeTableModel which creates a TreeTable model of the given rows.
 	 *
 	 * @param	children     the rows
@@ -41,6 +59,22 @@
 		super(children);
 		this.columnClass = columnClass;
 		this.columnNames = columnNames;
+	}
+
+
+	/**
+	 * Constructor for CVTreeTableModel which creates a TreeTable model of the given rows with
+	 * column keys.
+	 *
+	 * @param	children     the rows
+	 * @param	columnNames  the column names
+	 * @param	columnClass  the column classes
+	 * @param	columnKeys   the column keys, with null for a column without a key
+	 */
+	public CVTreeTableModel(List children, String[] columnNames, Class[] columnClass, String[] columnKeys)
+	{
+		this(children, columnNames, columnClass);
+		this.columnKeys = columnKeys;
 	}
 
 
@@ -77,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the key of the given column, or its name if it has no key. The result can be
+	 * passed to getColumnIndex.
+	 *
+	 * @param column
+	 * @return column key or name
+	 */
+	public String getColumnKey(int column)
+	{
+		if (columnKeys != null && columnKeys[column] != null)
+			return columnKeys[column];
+		return getColumnName(column);
+	}
+
+	/**
 	 * Returns the column type to describe the tree column
 	 *
 	 * @param column
@@ -89,14 +137,21 @@
 	}
 
 	/**
-	 * Get index of column name.
+	 * Get index of column key or name. A key wins over an equal name of another column.
 	 *
-	 * @param name  column name
+	 * @param name  column key or column name
 	 * @return column index
 	 */
 	public int getColumnIndex(String name) {
+		// All keys are tried before any name, so that no heading can hide a key.
+		if (columnKeys != null) {
+			for(int i=0; i < getColumnCount(); i++) {
+				if (columnKeys[i] != null && columnKeys[i].equals(name))
+					return i;
+			}
+		}
 		for(int i=0; i < getColumnCount(); i++) {
-			// Names must match exactly, with case; the result is -1 when no column has that name.
+			// Keys and names must match exactly, with case; the result is -1 when no column matches.
 			if (getColumnName(i).equals(name))
 				return i;
 		}
@@ -113,5 +168,6 @@
 	{
 		columnNames = null;
 		columnClass = null;
+		columnKeys = null;
 	}
 }
